TripleHolder keeps three anchors in a fixed order, but the only way to reach them is through three separately named fields. Code that wants to treat them alike has to spell out first, second and third itself, and the equality check does the same. Make the holder usable directly in a for-each loop, yielding the anchors from first to third, and let callers fetch one by zero-based position, with any other position rejected by an exception. Equality must follow that same order and give the answers it gives today. The named fields and the constructor must keep working.

The holder is a small value class: the constructor takes three BasicAnchor arguments and stores them in public final fields typed as Anchor2. Those fields are its whole reading interface for the anchors. The order first, second, third clearly matters, since the header comment says equality compares each in order, yet nothing on the class expresses that order as something a caller can use. Anyone who wants to run the same step over all three has to write the field names out and get the sequence right by hand.

The equality check shows the cost inside the class itself. It has three nearly identical blocks, each calling Objects2.areEqual on a matching pair of fields and returning false when they differ. Such repetition invites a slip where one block compares the wrong pair, and it means the order lives in the layout of the code instead of in one definition. I want a single place that says which anchor sits where, with everything else that depends on the order going through it.

The natural centre is a position lookup. anchorAt takes 0, 1 or 2 and returns first, second or third through a switch. Iteration then needs only a counter over that lookup, and equality needs only a loop over it. The count sits in a private SIZE constant that bounds both the loop and the iterator, so the switch and the constant are the only two things that must agree.

I considered keeping the anchors in an array or list and deriving everything from that. It would make the lookup trivial, but the public fields have to remain: mapping code in the program reads second directly and casts it, so the named field is part of what callers rely on. Holding both the fields and an array would store the same three references twice for no gain. Returning a fresh list from a method would also work, but it allocates a container for every traversal and does nothing for the equality check. Implementing Iterable over the existing fields avoids both drawbacks, at the price of one small iterator object per loop.

The element type is Anchor2 and not BasicAnchor. The constructor accepts the narrower type, but the fields already widen it, and exposing the narrower type from the lookup would require casts. Callers who need something more specific can cast the result, as they already do with the field.

Null needs a decision. The constructor stores its arguments without checking them, so a holder can contain a null anchor. I do not want to start rejecting that here, so anchorAt returns whatever is stored and its comment says so. The iterator likewise yields a null element instead of skipping it, which keeps the number of elements at three and keeps each element's place in the loop matched to its position. Equality still hands both values of each pair to Objects2.areEqual, so however that helper treats null, it receives the same arguments as before.

Two inputs make the equality behaviour concrete. Take a holder of a, b, c compared with a holder of a, x, c, where b and x are unequal. Today the first block finds a equal to a and falls through, the second finds b and x different and returns false, and c is never compared. With the loop, i = 0 compares a with a and continues, i = 1 compares b with x and returns false, and again c is never reached. For two holders that both contain a, b, c, all three comparisons succeed in either form and the method goes on to return true. The early exit and the sequence of calls are therefore the same.

For the new access, the same a, b, c holder gives a for anchorAt(0) and c for anchorAt(2). anchorAt(3) and anchorAt(-1) both land in the default branch and throw IndexOutOfBoundsException, the former with the message "position 3, size 3". Today there is no equivalent call at all, so no existing caller can meet that exception.

The iterator must honour the standard contract on its own terms. After three calls to next, its position is 3 and hasNext is false; another next should throw NoSuchElementException, not the index exception that the lookup would raise. That is why next checks hasNext before calling anchorAt. I leave remove to the default in the Iterator interface, which throws UnsupportedOperationException, because the fields are final and there is nothing sensible to remove. Each call to iterator creates a new object, so nested or repeated loops over one holder do not disturb each other.

The compatibility risk is low but worth naming. Adding an interface does not disturb code that passes the holder as a constructor argument, as the auto-pay configuration does, or that reads its fields. The one thing I would still check is whether a library that inspects types at run time, such as a serializer, is ever handed a holder, since some of those treat any Iterable as a sequence. The header comment should also state the positions, so that the order is documented where readers look first.

A test should pin the order by building a holder from three distinct anchors and asserting that a for-each loop yields them as first, second, third, and that anchorAt agrees with the fields at 0, 1 and 2. It should cover -1 and 3 as rejected positions and a fourth next as NoSuchElementException. For equality, I would compare one base holder with three others, each differing in exactly one position, and expect false every time, then with an equal one and expect true. The case that differs only in the third anchor matters most, because it would catch a loop that stops one position early.

@@ -1,11 +1,16 @@
 /*
  * Holds three anchors, with equality comparing each in order and a hash built in two stages.
+ * The anchors have positions 0 to 2, in the order first, second, third; anchorAt, equals and the
+ * iterator all follow that order.
  * StringTables.hashMixHashable receives the second anchor, the first anchor's hash times 31, and
  * 31. The third anchor's hash is added to what it returns. toString interleaves the three anchors
  * with decoded text: a ByteCodec prefix, then two local shift loops, then a NetProbe suffix.
  * FormatHelper.appendWithSuffix attaches the third anchor and the suffix.
  */
 package app.tuples;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.clause.Anchor2;
 import app.clause.BasicAnchor;
@@ -25,7 +30,9 @@
 
 import app.account5.FormatHelper;
 
-public final class TripleHolder {
+public final class TripleHolder implements Iterable<Anchor2> {
+    private static final int SIZE = 3;
+
     public final Anchor2 first;
     public final Anchor2 second;
     public final Anchor2 third;
@@ -40,6 +47,29 @@
         this.third = third;
     }
 
+    /**
+     * Returns the anchor at the given position: 0 is first, 1 is second and 2 is third. The result
+     * is null if the holder was built with a null there.
+     */
+    public final Anchor2 anchorAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", size " + SIZE);
+        }
+    }
+
+    /** Iterates over the anchors from first to third, including any that are null. */
+    @Override
+    public final Iterator<Anchor2> iterator() {
+        return new AnchorIterator();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -49,14 +79,10 @@
             return false;
         }
         TripleHolder other = (TripleHolder) o;
-        if (!Objects2.areEqual(this.first, other.first)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.second, other.second)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.third, other.third)) {
-            return false;
+        for (int i = 0; i < SIZE; i++) {
+            if (!Objects2.areEqual(this.anchorAt(i), other.anchorAt(i))) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,4 +125,22 @@
         // so the third anchor and suffix are placed by that helper.
         return FormatHelper.appendWithSuffix(builder.append(new String(secondCodes, 0, j)), this.third, NetProbe.decodeText("", (short) (SeedSourceD.getSeed() ^ 0xffffb9ad)));
     }
+
+    /** Walks the positions in ascending order. The holder is immutable, so remove is unsupported. */
+    private final class AnchorIterator implements Iterator<Anchor2> {
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+            return position < SIZE;
+        }
+
+        @Override
+        public Anchor2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return anchorAt(position++);
+        }
+    }
 }
